The MRDL handler trusts its input. If a `data` or `error` element comes before `mr_descriptor`, names a resolution outside the declared levels, or lacks an attribute, the failure is a bare runtime exception or a crash deep inside the hierarchy, with no hint of where in the file it happened. It also silently accepts:

- a second `mr_descriptor`,
- a repeated resolution,
- an error source at level 0,
- a file that leaves some level without data.

Malformed descriptors should be rejected while parsing. Each problem should give a clear SAX error that carries the line and column. Well-formed files must load exactly as they do now.

Today `startElement` turns attributes straight into calls on the `MRHeirarchy`. For `mr_descriptor` it parses `levels` with `Integer.parseInt` and calls `setLevels`. For `data` and `error` it parses `resolution`, opens a `DataSource` from the `desc` path, and hands it to `setData` or `setError` together with the FDL name. The only check anywhere is the final else, which throws a `SAXException` for an unknown element name. The comment in the `mr_descriptor` branch even admits that ordering is the caller's problem and that a missing `levels` simply makes `parseInt` throw.

That leaves several holes that come from the handler's own job, which is to read one small, strictly shaped format.

A `NumberFormatException` from a missing or non-numeric attribute is not a `SAXException`. It escapes the parser as an unchecked exception with no location. A missing `desc` passes null into `DataSource.create`, which probably fails in some unrelated way. A `data` element seen before `mr_descriptor` indexes arrays that `setLevels` has not allocated yet, so it probably ends in a null pointer inside `MRHeirarchy`. An out-of-range resolution probably ends in an index exception there. In the last two cases a source has already been opened and activated for nothing.

Some mistakes raise nothing at all, and those are worse:

- A second `mr_descriptor` calls `setLevels` again, which probably reallocates and throws away what was filled in.
- A duplicate resolution quietly replaces the first source.
- An `error` at resolution 0 is stored, although the class comment says level 0 has no error source.
- A file that omits data for some level loads and fails much later.

The handler already keeps the `Locator` from `setDocumentLocator` but never uses it. That is the natural way to make every complaint point at a line. `SAXParseException(String, Locator)` is the standard exception for exactly this, and it copes with a null locator by reporting -1 positions. It is a subclass of `SAXException`, so the method signatures and anything that catches `SAXException` keep working. I add one small `fail` helper that builds it. I also route the existing unknown-element throw through it. The message text "Unknown MRDL element: " + qName stays the same and only gains a position.

To know what has been seen, I keep two boolean arrays, `haveData` and `haveError`, allocated once `mr_descriptor` is parsed. A null `haveData` then means "no descriptor yet", and the array length gives the number of levels, so I need no separate count.

One `resolution` helper does the shared work for both element kinds:

- It rejects the element if its array is still null.
- It reads and parses the `resolution` attribute through a helper that reports missing or non-integer values as located errors.
- It checks the value against a minimum and `seen.length - 1`.
- It rejects a repeat, then marks the level.

The minimum is 0 for data and 1 for error, so the level-0 rule falls out of the same range check instead of needing a special case. `desc` goes through a `requiredAttribute` helper. All of this happens before `open`, so no source is activated for an element that gets rejected.

For `mr_descriptor` I now reject a second occurrence and a `levels` value below 1. With zero levels no data element could ever be valid, and a negative value would break the allocation. `errorOffset` stays optional, as before, but a present non-integer value now becomes a located error instead of a raw `NumberFormatException`. I do not limit its range, because nothing here says what values `MRHeirarchy` accepts.

`endDocument` gains two checks. A document with no `mr_descriptor` at all is rejected. Every level must have a data source, since a hierarchy with a hole is unusable. I deliberately do not require an error source for each level above 0. The format's comment implies one, but existing files might omit some, and the handler has never needed them. Rejecting those files would break inputs that load today. The same caution is why I do not trim attribute values or change how `desc` paths resolve; they stay relative to the working directory.

Take `levels="3"` and `<data resolution="3" desc="x.fdl"/>`. Today `parseInt` yields 3, the source is opened and activated, and `setData(ds, 3)` probably fails with an array index exception. Under the new code it is a `SAXParseException` reading "data resolution 3 is outside 0 to 2", at that element's line. Next take `<error resolution="1"/>` without `desc`. Today `DataSource.create(null, null)` runs. Now the message is "error is missing the desc attribute", and nothing is opened.

The class comment's last sentence only mentions unknown tags. I extend it to describe the new validation. The inline comment about parseInt throwing becomes false, so I reword it to say the descriptor is required first and that the handler enforces this.

`MRDLReader` constructs the handler with an `MRHeirarchy` and uses it as a plain `ContentHandler`. The constructor and all interface methods stay as they are, so that call compiles and behaves identically for valid files.

A test should cover each of the following:

- A valid three-level file still fills the hierarchy.
- Each defect yields a `SAXParseException` with a positive line number when parsed from a real document: data before the descriptor, a duplicate descriptor, an out-of-range resolution, error at 0, a duplicate resolution, a missing or non-numeric attribute, a missing data level, and an empty root.

@@ -6,6 +6,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** 
  * A ContentHandler for an MRDLReader parsing an MRDL (Multi-resolution Data
@@ -27,13 +28,22 @@
  * level 0 has no error source. The desc paths are relative to the working 
  * directory.
  * <p>
- * Parsing stops if any tag is parsed that this reader does not recognize.
+ * Parsing stops if any tag is parsed that this reader does not recognize, and
+ * also on any malformed descriptor: a missing or non-integer attribute, data or
+ * error before mr_descriptor, a second mr_descriptor, a resolution outside the
+ * declared levels (or 0 for error), a repeated resolution, or a level left
+ * without data. Each problem is reported as a SAXParseException that carries
+ * the document position when the parser supplies a locator.
  */
 public class MRDLHandler implements ContentHandler 
 {
 	private Locator locator;
 	
 	private MRHeirarchy mr;
+	
+	// Null until mr_descriptor is parsed; the length is the number of levels.
+	private boolean[] haveData;
+	private boolean[] haveError;
 	
 	public MRDLHandler( MRHeirarchy toFill ) 
 	{
@@ -46,7 +56,14 @@
 	}
 	
 	public void startDocument() throws SAXException {}
-	public void endDocument() throws SAXException {}
+	public void endDocument() throws SAXException 
+	{
+		if ( haveData == null )
+			throw fail("Missing mr_descriptor element");
+		for ( int r = 0; r < haveData.length; r++ )
+			if ( !haveData[r] )
+				throw fail("No data source for resolution " + r);
+	}
 	
 	public void startPrefixMapping( String prefix, String uri ) 
 		throws SAXException {}
@@ -56,28 +73,36 @@
 		throws SAXException 
 	{
 		if ( localName.equals("mr_descriptor") ) {
-			// mr_descriptor must come first, because setLevels allocates the arrays that data
-			// and error index into. A missing levels attribute makes parseInt throw.
-			mr.setLevels(Integer.parseInt(atts.getValue("levels")));
+			// mr_descriptor must come first, and only once, because setLevels allocates the
+			// arrays that data and error index into; resolution() enforces the order.
+			if ( haveData != null )
+				throw fail("mr_descriptor may appear only once");
+			int levels = intAttribute(atts, "levels", qName);
+			if ( levels < 1 )
+				throw fail("levels must be at least 1, not " + levels);
+			mr.setLevels(levels);
 			String offset = atts.getValue("errorOffset");
 			if ( offset != null )
-				mr.setErrorOffset(Integer.parseInt(offset));
+				mr.setErrorOffset(parseInt(offset, "errorOffset", qName));
+			haveData = new boolean[levels];
+			haveError = new boolean[levels];
 		}
 		else if ( localName.equals("data") ) {
-			int res = Integer.parseInt(atts.getValue("resolution"));
-			String path = atts.getValue("desc");
+			int res = resolution(atts, qName, haveData, 0);
+			String path = requiredAttribute(atts, "desc", qName);
 			// The desc path serves as both the source name and its descriptor location.
 			mr.setData(open(path), res);
 			mr.setDataFDLNames(path, res);
 		}
 		else if ( localName.equals("error") ) {
-			int res = Integer.parseInt(atts.getValue("resolution"));
-			String path = atts.getValue("desc");
+			// Level 0 is the original data and has no error source.
+			int res = resolution(atts, qName, haveError, 1);
+			String path = requiredAttribute(atts, "desc", qName);
 			mr.setError(open(path), res);
 			mr.setErrorFDLNames(path, res);
 		}
 		else 
-			throw new SAXException("Unknown MRDL element: " + qName);
+			throw fail("Unknown MRDL element: " + qName);
 	}
 	
 	private DataSource open( String path )
@@ -85,6 +110,51 @@
 		DataSource ds = DataSource.create(path, path);
 		ds.activate();
 		return ds;
+	}
+	
+	private int resolution( Attributes atts, String qName, boolean[] seen, int min )
+		throws SAXException 
+	{
+		if ( seen == null )
+			throw fail(qName + " must come after mr_descriptor");
+		int res = intAttribute(atts, "resolution", qName);
+		if ( res < min || res >= seen.length )
+			throw fail(qName + " resolution " + res + " is outside " + min + " to " 
+				+ (seen.length - 1));
+		if ( seen[res] )
+			throw fail("Duplicate " + qName + " for resolution " + res);
+		seen[res] = true;
+		return res;
+	}
+	
+	private String requiredAttribute( Attributes atts, String name, String qName )
+		throws SAXException 
+	{
+		String value = atts.getValue(name);
+		if ( value == null )
+			throw fail(qName + " is missing the " + name + " attribute");
+		return value;
+	}
+	
+	private int intAttribute( Attributes atts, String name, String qName )
+		throws SAXException 
+	{
+		return parseInt(requiredAttribute(atts, name, qName), name, qName);
+	}
+	
+	private int parseInt( String value, String name, String qName ) throws SAXException 
+	{
+		try {
+			return Integer.parseInt(value);
+		}
+		catch ( NumberFormatException e ) {
+			throw fail(qName + " attribute " + name + " is not an integer: \"" + value + "\"");
+		}
+	}
+	
+	private SAXParseException fail( String message )
+	{
+		return new SAXParseException(message, locator);
 	}
 	
 	public void endElement( String uri, String localName, String qName )
